The search header can show one side as selected while its rows belong to the other. Tapping the job tab in the normal bar highlights job in both bars but leaves the sticky rows as they were, and a tap in the sticky bar does the same to the normal rows. Switching the tab mode moves the rows without the highlight, and the two select-status setters each update only part of the header. After any of these, all tabs and rows in both bars should agree. Listener callbacks should fire exactly as they do now.

The header keeps two copies of one choice: recruitment or job. Each copy has a tab pair and a row pair, so the choice is spread over four tabs and four rows. Nothing in the code I am looking at treats it as one thing. Every entry point updates its own subset of views, and the subsets differ.

The click handlers show this most clearly. onRecruitmentTabClick and onJobTabClick set the status of all four tabs, then call only showTabRow. onRecruitmentStickyClick and onJobStickyClick set the same four tabs, then call only showStickyRow. The existing comments describe this openly: the sticky rows keep their state until setTabMode or showStickyRow is called. So the bar that is not being tapped gets the new highlight but keeps the old rows.

Take a header where recruitment is selected everywhere, and tap the job tab in the normal bar. Today job is highlighted in both bars and the normal job row appears, but the sticky recruitment row is still the one set to show. That is worse than a cosmetic slip, because the sticky rows are themselves tappable, so a user could act on the recruitment row under a highlighted job tab. With the new lines the same tap runs selectTab(false), which highlights job in both bars and moves both row pairs to job.

setTabMode has the opposite gap. It ends with showStickyRow(isRecruitment) and showTabRow(isRecruitment), so both row pairs move, but no tab status is set. Calling setTabMode(true, false, false) while recruitment is selected shows the sticky bar with the alt titles and the job rows, with the recruitment tab still highlighted. With the new lines that call also selects job in both bars, so the argument means the same thing for tabs as for rows.

The two setters are half-measures as well. setRecruitmentTabSelectStatus(false) deselects both recruitment tabs and passes false to showTabRow, so the job row appears while neither job tab has been selected. setJobSearchTabSelectStatus(true) on a recruitment header leaves both tabs in each bar highlighted until the other setter runs. Neither of them touches the sticky rows at all, so even a careful caller who uses both ends up with stale sticky rows.

The smallest repair would be to add the missing row call to each of the four handlers. I prefer not to, because the cause is that the same knowledge is written out in many places with small differences. One more call per handler would fix today's symptom and leave setTabMode and the setters to drift. A single private selectTab(boolean isRecruitment) that sets all four tabs and both row pairs makes a partial switch hard to write by accident.

Another option is to have showTabRow call showStickyRow, or the reverse. That would cover the clicks in only one of the bars, and both are public, so a caller may rely on moving one pair alone. Their names also promise only one pair each. I leave them as they are and let selectTab call both. A direct call to either one can therefore still separate the pairs, and the header comment should say so plainly.

I also considered remembering the selected side in a field and deriving the views from it. Nothing here needs to read the side back, since every entry point already receives or implies it. A field would be one more copy of the state to keep right, so I do without it.

For the clicks I add a second helper, selectTabAndNotify, which calls selectTab and then the matching listener method when a listener is set. That keeps the present order, views first and callback second, so a host that reacts by calling back into the header finds it already settled. The activity's inner TabListener class implements the listener interface with both tab callbacks, and those keep their names and their timing. setTabMode and the setters use plain selectTab, because they do not notify today and a programmatic switch should not start to look like a tap.

The fast double click check stays in each handler and still receives that handler's own tab. I could pass the tab into a shared method, but the two bars use different view classes, and the type the utility expects would have to be checked first. Keeping the check where it is also means an ignored tap still changes nothing and reports nothing.

Callers of the setters need a little thought, because each one now switches the whole header. A host that calls setRecruitmentTabSelectStatus(true) followed by setJobSearchTabSelectStatus(false) ends with recruitment highlighted and the normal recruitment row, exactly as now, and the sticky recruitment row joins them. The reverse pair works the same way for job. Contradictory pairs are the only ones that change meaning: two calls with true used to highlight both tabs, and now the last call wins. For a two-way choice I think that is the only sensible reading.

setTabMode carries one assumption worth checking in the host. If a caller passes an isRecruitment value that does not match the current selection, the highlight will now follow it, where before only the rows did. Such a caller already gets the wrong rows, so the mismatch is probably not there. Still, the places that call setTabMode while scrolling should be read once with this in mind. The sticky names are set before selectTab runs, and the sticky handlers already call setSelectStatus on tabs with alternate names, so I expect no effect on the titles.

The comments have to move with the behaviour. The ones on the setters, on setTabMode and on three of the click handlers describe exactly the partial updates that go away, and the class description mentions only the tabs staying together. Left alone, they would tell the next reader to call both setters or to repair the sticky rows by hand.

A test should inflate the view, start from recruitment, and tap each of the four tabs in turn, asserting after each tap the selected state of all four tabs and the visibility of all four rows, plus exactly one matching callback. It should then call setTabMode in both modes with each isRecruitment value, and each setter alone with true and false, asserting the same agreement and no callback at all. One more case should tap without a listener and check that the views still switch. The taps need to be spaced so that the double click check does not swallow them.

@@ -2,6 +2,8 @@
  * A search header that holds two bars with the same recruitment/job tab pair, a normal bar and a
  * sticky bar, plus option views, paired rows and two count labels. initView reads the titles
  * loaded in initData, so initData has to run first; it starts both bars with recruitment selected.
+ * After a tab click, a setTabMode call or a tab select status call, the tabs and rows of both bars
+ * all show the same side. A direct showTabRow or showStickyRow call still moves only its own pair.
  * The host switches bars through setTabMode, sets row visibility through showTabRow and
  * showStickyRow, and pushes counts through setRecruitmentCount and setJobCount. Every tab and
  * option click goes to the one TabSelectionListener. While no listener is set, option clicks do
@@ -28,8 +30,8 @@
 
 /**
  * Search header with a recruitment/job tab pair, option rows and a sticky copy of the tabs. Tab
- * clicks keep the normal and sticky tabs selected together and report onRecruitmentTabSelected
- * or onJobTabSelected.
+ * clicks switch the tabs and rows of the normal and sticky bars together and report
+ * onRecruitmentTabSelected or onJobTabSelected.
  */
 public class RecruitGeneralLaborSearchTabSelectionView extends BaseView {
     private RecruitGeneralLaborHomeTabView recruitmentTab;
@@ -140,8 +142,9 @@
     /**
      * isSticky chooses which bar is shown and hides the other. Only in sticky mode are the sticky
      * tab names changed: alternate false gives the alt titles and true gives the normal titles.
-     * Normal tab names are never touched here. Both row pairs then follow isRecruitment in either
-     * mode. Example: (true, false, false) shows the sticky bar with alt titles and the job rows.
+     * Normal tab names are never touched here. The tabs and rows of both bars then follow
+     * isRecruitment in either mode, without a listener call. Example: (true, false, false) shows
+     * the sticky bar with alt titles, the job tab selected and the job rows.
      */
     public void setTabMode(boolean isSticky, boolean alternate, boolean isRecruitment) {
         if (isSticky) {
@@ -159,8 +162,7 @@
             normalTabBar.setVisibility(VISIBLE);
             stickyTabBar.setVisibility(GONE);
         }
-        showStickyRow(isRecruitment);
-        showTabRow(isRecruitment);
+        selectTab(isRecruitment);
     }
 
     public void setOnClickTabSelectionListener(TabSelectionListener listener) {
@@ -168,24 +170,20 @@
     }
 
     /**
-     * Updates both recruitment tabs but not the job tabs, so a full switch needs
-     * setJobSearchTabSelectStatus as well. Only the normal rows follow, through showTabRow; the
-     * sticky rows are left as they are.
+     * Switches the tabs and rows of both bars: true selects recruitment and false selects job.
+     * One call is a full switch; a matching setJobSearchTabSelectStatus call after it only
+     * repeats the same state. The listener is not called.
      */
     public void setRecruitmentTabSelectStatus(boolean isSelect) {
-        recruitmentTab.setSelectStatus(isSelect);
-        stickyRecruitmentTab.setSelectStatus(isSelect);
-        showTabRow(isSelect);
-    }
-
-    /**
-     * showTabRow gets the negation: selecting job shows the job row, and deselecting it shows the
-     * recruitment row.
+        selectTab(isSelect);
+    }
+
+    /**
+     * The counterpart of setRecruitmentTabSelectStatus, so selectTab gets the negation: true
+     * selects job and false selects recruitment, in both bars and without a listener call.
      */
     public void setJobSearchTabSelectStatus(boolean isSelect) {
-        jobTab.setSelectStatus(isSelect);
-        stickyJobTab.setSelectStatus(isSelect);
-        showTabRow(!isSelect);
+        selectTab(!isSelect);
     }
 
     /**
@@ -287,71 +285,72 @@
     }
 
     /**
-     * All four tabs are updated so both bars show recruitment selected. Only the normal rows
-     * switch, so the sticky rows keep their state until setTabMode or showStickyRow is called.
+     * The one place that switches sides. All four tabs and both row pairs are updated, so the bar
+     * that is hidden at the moment is already right when it is shown. The listener is not called.
+     */
+    private void selectTab(boolean isRecruitment) {
+        recruitmentTab.setSelectStatus(isRecruitment);
+        stickyRecruitmentTab.setSelectStatus(isRecruitment);
+        jobTab.setSelectStatus(!isRecruitment);
+        stickyJobTab.setSelectStatus(!isRecruitment);
+        showTabRow(isRecruitment);
+        showStickyRow(isRecruitment);
+    }
+
+    /**
+     * For clicks only. The views are switched before the listener is called, and they switch even
+     * when no listener is set.
+     */
+    private void selectTabAndNotify(boolean isRecruitment) {
+        selectTab(isRecruitment);
+        if (tabSelectionListener == null) {
+            return;
+        }
+        if (isRecruitment) {
+            tabSelectionListener.onRecruitmentTabSelected();
+        } else {
+            tabSelectionListener.onJobTabSelected();
+        }
+    }
+
+    /**
+     * Each tab handler checks for a fast double click on its own tab; an ignored click changes no
+     * view and reports nothing.
      */
     private void onRecruitmentTabClick(View v) {
         if (CommonUtil.isFastDoubleClick(recruitmentTab)) {
             return;
         }
-        recruitmentTab.setSelectStatus(true);
-        jobTab.setSelectStatus(false);
-        stickyRecruitmentTab.setSelectStatus(true);
-        stickyJobTab.setSelectStatus(false);
-        showTabRow(true);
-        if (tabSelectionListener != null) {
-            tabSelectionListener.onRecruitmentTabSelected();
-        }
+        selectTabAndNotify(true);
     }
 
     private void onJobTabClick(View v) {
         if (CommonUtil.isFastDoubleClick(jobTab)) {
             return;
         }
-        jobTab.setSelectStatus(true);
-        recruitmentTab.setSelectStatus(false);
-        stickyJobTab.setSelectStatus(true);
-        stickyRecruitmentTab.setSelectStatus(false);
-        showTabRow(false);
-        if (tabSelectionListener != null) {
-            tabSelectionListener.onJobTabSelected();
-        }
-    }
-
-    /**
-     * Mirrors the normal-bar click, but only the sticky rows switch. The listener gets the same
+        selectTabAndNotify(false);
+    }
+
+    /**
+     * Has the same effect as the normal-bar click. The listener gets the same
      * onRecruitmentTabSelected as from the normal bar, so it cannot tell which bar was tapped.
      */
     private void onRecruitmentStickyClick(View v) {
         if (CommonUtil.isFastDoubleClick(stickyRecruitmentTab)) {
             return;
         }
-        recruitmentTab.setSelectStatus(true);
-        jobTab.setSelectStatus(false);
-        stickyRecruitmentTab.setSelectStatus(true);
-        stickyJobTab.setSelectStatus(false);
-        showStickyRow(true);
-        if (tabSelectionListener != null) {
-            tabSelectionListener.onRecruitmentTabSelected();
-        }
-    }
-
-    /**
-     * Selects job in both bars and switches only the sticky rows; the listener gets the same
+        selectTabAndNotify(true);
+    }
+
+    /**
+     * Selects job and shows the job rows in both bars; the listener gets the same
      * onJobTabSelected as from the normal job tab.
      */
     private void onJobStickyClick(View v) {
         if (CommonUtil.isFastDoubleClick(stickyJobTab)) {
             return;
         }
-        jobTab.setSelectStatus(true);
-        recruitmentTab.setSelectStatus(false);
-        stickyJobTab.setSelectStatus(true);
-        stickyRecruitmentTab.setSelectStatus(false);
-        showStickyRow(false);
-        if (tabSelectionListener != null) {
-            tabSelectionListener.onJobTabSelected();
-        }
+        selectTabAndNotify(false);
     }
 
     private void onOption9Click(View v) {
